In the healthcare history list, a tap on a row or on its delete button can act on the wrong record. The position handed to the screen is the one the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number points at a neighbouring record or past the end. For delete this is serious, because the user may remove a record they never chose. A tap should always refer to the record shown in the row, and should do nothing if that record is no longer in the list.

Both click listeners in setUI close over the final position parameter and hand it to the callback as it stands: itemClick(position) for the row body, delClick(position) for the delete button. That number is right at the moment of binding. The callback runs later, on a tap, and nothing in between confirms that mDatas still holds the same record there.

The list is not private to the adapter. PigHealthCareHistoryActivity builds the adapter from its own dataList and sets the callback on it, so the adapter's mDatas is probably that very list, though how BaseCommAdapter stores it still has to be checked. When the screen removes or inserts a record, the rows on display keep their old listeners until they are bound again. Even with a prompt notifyDataSetChanged, the rebinding waits for the next layout pass, and a tap can be handled before it. If the screen changes the list first and notifies later, the gap is wider. A ListView's own item click skips taps while its data is marked as changed, but listeners set directly on child views, as here, get no such protection.

Take a list of A, B and C, bound at 0, 1 and 2, from which A has just been removed. The row still showing B has captured 1. Tapping its delete button today calls delClick(1), and index 1 is now C, so the screen is told to delete a record the user did not touch. The row showing C reports 2, which is past the end of a two-element list and probably throws if the screen uses it as an index. With the lookup in place, B reports 0 and C reports 1. The row still showing A reports nothing, where today it reports 0 and so points at B.

The root of it is that the listener remembers a place when it should remember a record. So I keep the record bound to the row in a final local, and at tap time I ask where that record stands in mDatas now. The callback still receives an int, so clickCallBack keeps its signatures. That matters because HealthySalePigHistoryNewAdapter and HealthySalePigHistoryActivity use this interface too, and passing the record itself would force changes on them for no gain here.

A bare range check on the captured position would be smaller, but it only covers the row past the end. In the example it lets B's delete through as C, which is the worse failure because it is silent. Closing the menu or disabling the button does not help either, since the number is already stale by then.

I match records by reference, not with indexOf. indexOf relies on equals, and I would have to check what HealthCareListItem does there; if it compared field values, two look-alike records could be confused. The captured position is tried first and the list is scanned only if it no longer matches. That keeps the ordinary tap cheap, and if the same object appears twice in the list, each row still reports its own place.

Reference matching has one consequence. If a refresh fills the list with newly created objects, a row not yet redrawn holds a record that is no longer in it, so a tap there is dropped even when an equivalent record has arrived. I accept that: the row is about to be rebound, and ignoring one tap is much safer than guessing, above all for delete. The delete button still calls quickClose first, so the swipe menu collapses even when no delete is reported. The callback remains optional, with the null check kept on both paths. The comments that promise a plain position need to describe the new rule.

A test should bind a row, change the list without rebinding, then click. It should pin down removal before the row, insertion before the row, and removal of the row's own record, for both itemClick and delClick. The first two expect the shifted index, and the last expects no call at all. An unchanged list should still report the bound position, and so should a list holding the same object twice.

@@ -3,7 +3,8 @@
  * view holder and the layout from getLayoutId. Each row shows the healthcare date, health type,
  * house and unit, quantity, filler name and creation time. A pink background marks records created
  * on a different day from their healthcare date. Row taps and delete taps both go to an optional
- * clickCallBack by position. The swipe menu closes before a delete is reported.
+ * clickCallBack with the position the record has in mDatas at the time of the tap. A tap on a record
+ * that has left the list is dropped. The swipe menu closes before a delete is reported.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,7 +26,9 @@
 public class HealthySalePigHistoryAdapter extends BaseCommAdapter<HealthCareListItem> {
     /**
      * Implemented by the screen that owns the list. itemClick fires for a tap on the row body and
-     * delClick for the swipe menu's delete button.
+     * delClick for the swipe menu's delete button. The position is where the record shown in the
+     * row stands in the list when the tap arrives, even if the list has changed since the row was
+     * bound. Neither method fires for a record that is no longer in the list.
      */
     public interface clickCallBack {
         void itemClick(int position);
@@ -53,6 +56,9 @@
 
     @Override
     protected void setUI(ViewHolder holder, final int position, Context context) {
+        // The click listeners below keep the record itself, because its position can go stale
+        // before the row is bound again.
+        final HealthCareListItem record = mDatas.get(position);
         // Views are looked up by id from the holder on every bind, so all of these ids must exist
         // in item_healthy_sale_pig_history.
         LinearLayout itemLayout = (LinearLayout) holder.getItemView(R.id.item_layout);
@@ -89,7 +95,8 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) clickCallBack.itemClick(position);
+                int current = findBoundRecord(record, position);
+                if (clickCallBack != null && current >= 0) clickCallBack.itemClick(current);
             }
         });
         //删除按钮
@@ -99,11 +106,29 @@
                 // quickClose collapses the swipe menu at once, so the row does not stay open after
                 // the delete is handed to the callback.
                 chat_item.quickClose();
-                if (clickCallBack != null)
-                    clickCallBack.delClick(position);
+                int current = findBoundRecord(record, position);
+                if (clickCallBack != null && current >= 0)
+                    clickCallBack.delClick(current);
             }
 
         });
+    }
+
+    /**
+     * Returns where the record bound to a row stands in mDatas now, or -1 if it has left the list.
+     * Records are matched by reference, so two records with equal contents are never mixed up. The
+     * bound position is tried first, which covers the usual case of an unchanged list.
+     */
+    private int findBoundRecord(HealthCareListItem record, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
